When an association carries locations, the stored length and the locations themselves can only be reached through the dedicated getters. They never appear under `get(key)`, and `getLabels()` does not list them. Anything that browses a value by key and label can see the spacing, the coverage and the type breakdown, but not the location data. It should be possible to ask for the length, for the whole set of locations, for how many there are and for a single location by its 1-based number. These keys should appear among the labels whenever locations are set. Existing keys and sub-property lookups must keep returning what they return today.

Today the value keeps `locations` and `length` only so that `getPolarCoordinates`, `getLocations`, `getLength` and the location-container flags can use them. The key-based access in `get(String)` knows about five things. A `count` prefix goes to the type breakdown. `spacing`, `coverage` and `type` go to their stat or count values. Every other key goes to a sub-property, looked up by number or by name. `getLabels` mirrors this by adding "count", the sub-property names and the three optional parts. No branch touches the locations, so a generic consumer that walks the labels and asks for each one sees nothing of them.

Take a value built the usual way. The integer count is 3, `setLocations` receives three locations and a length of 2.5, and there are no sub-properties. `get("length")` reaches the final else. `subKey1` is "length" and is not numeric, and `subProperty` is null, so `pos` stays -1. The call ends in `super.get("length")`, which is probably whatever the integer base class gives for a key it does not know. `get("location.2")` takes the same path. `getLabels()` returns only "count". The data is on the object but unreachable by key.

I want four keys to work. "length" should return the stored length. "location" should return the locations array. "location.count" should return how many locations there are. "location.N" should return the N-th location, counted from 1, which matches how sub-properties are numbered here. I also want "length" and "location" added to the labels whenever locations have been set.

The main question is where in `get` these keys belong. The existing pattern for spacing, coverage and type is a prefix branch ahead of the final else. Copying that pattern would be wrong here. A `startsWith("length")` or `startsWith("location")` branch would capture any sub-property whose name begins with those letters. Such keys resolve to a sub-property today, and they would then go elsewhere. So I put the location check inside the final else, after the sub-property search has failed and just before the fall-through to `super.get`. A key that matches a sub-property by number or by name returns exactly what it returns now. Only keys that currently end in `super.get` can change, and only when `locations` is non-null. When no locations are set, the path is the same as before.

I also use exact matching rather than prefixes. The first unit must equal "length" or "location". "length" counts only when nothing follows the dot, so "length.x" still falls through. Under "location", an empty remainder gives the array and "count" gives `locations.length`. A numeric remainder goes through `Property.isNumeric` and `Property.toInt`, which the sub-property lookup already uses in the same way. Anything else, such as "location.abc", "location.2.x", "location.0" or an index past the end, falls through to `super.get` just as it does now. I am deliberately not passing a deeper remainder down to the location object. Nothing here calls a key-based getter on `AssociationLocationValue`, and I do not want to rely on one.

For the element lookup I add a small public `getLocation(int number)` that takes a 1-based number. It returns null when there are no locations or the number is out of range, and otherwise returns `locations[number - 1]`. Next to it I add `getLocationCount()`, which returns 0 when nothing is set. `get` uses the first to stay short. Callers that already hold the typed object get a bounds-safe alternative to indexing `getLocations()` themselves. Neither method changes anything that exists.

The length is stored as a float because `setLocations` narrows it. `get("length")` therefore returns a boxed Float, not the double that was passed in. The count comes back as a boxed Integer. With the example above, 2.5 survives the narrowing exactly, so `get("length")` gives 2.5f. `get("location")` gives the three-element array, `get("location.count")` gives 3 and `get("location.2")` gives the second location. `get("location.4")` still ends in `super.get`.

For `getLabels`, I add "length" and "location" under the same `locations != null` condition that `get` uses. Every listed label then resolves to something from this object. I do not use `isLocationActive()` here. With an empty array, "location" still answers with that empty array and "length" with the stored value, so listing both stays honest. The labels go into the HashSet like the others, so the label order stays unspecified. If a sub-property is named "length" or "location", the set collapses it with the location label. That agrees with `get`, where the sub-property wins for that key. I extend the comment above the HashSet to say this.

The class header comment describes the dispatch and the labels, and it would be incomplete once these keys exist. I extend it to say that the location data can be reached by key, that it answers only after no sub-property matched, and that its labels appear only when locations are set.

Callers stay as they are. Particle builds the value with a count and a type breakdown, then calls `setLocations` with its locations and `getLength()`, and then the spacing, coverage and localization setters. None of those signatures change. AffiliationCountValue only receives an array of these values. The polar-coordinate method and the three location flags are left alone.

A test should pin several things down. For a value with three locations and length 2.5, it should check that "length", "location", "location.count", "location.1" and "location.3" return the expected objects. It should check that "location.0", "location.4" and "location.x" behave as before. It should check that `getLabels` contains "length" and "location". For a value without locations, it should check that the labels are still just "count" plus the optional parts, and that "length" still falls through. It should also check that a sub-property named "length" keeps winning over the location length when both exist.

@@ -3,8 +3,11 @@
  * coverage statistics, a localization type count, nested sub-properties, and a set of locations
  * with a length. get dispatches on the key prefix to whichever of these is set and passes the part
  * after the first dot down. Other keys resolve a sub-property by 1-based number or by name.
- * getLabels lists only the parts that are present, and the locations feed the polar-coordinate and
- * location-container methods.
+ * When no sub-property matches and locations are set, "length" gives the stored length,
+ * "location" the locations array, "location.count" their number and "location.N" the N-th
+ * location (1-based).
+ * getLabels lists only the parts that are present, including "length" and "location" once
+ * locations are set, and the locations feed the polar-coordinate and location-container methods.
  */
 package com.quatetec.resultJ.value;
 
@@ -69,6 +72,22 @@
     
     public float getLength() {
         return length;
+    }
+    
+    /**
+     * Returns the location with the given 1-based number, or null when no locations are set or
+     * the number is out of range.
+     */
+    public AssociationLocationValue getLocation(int number) {
+        if (locations == null || number < 1 || number > locations.length) return null;
+        return locations[number - 1];
+    }
+    
+    /**
+     * Returns the number of locations, or 0 when none are set.
+     */
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.length;
     }
     
     public void setSpacing(StatValue value) {
@@ -151,6 +170,20 @@
                 if (subProperty != null && pos >= 0 && pos < subProperty.length) {
                     return subKey2.isEmpty() ? subProperty[pos] : subProperty[pos].get(subKey2);
                 }
+                // Location data answers only once no sub-property matched, so a sub-property
+                // named "length" or "location" keeps precedence. Unmatched location keys still
+                // fall through to super.get.
+                if (locations != null) {
+                    if (subKey1.equals("length") && subKey2.isEmpty()) return length;
+                    if (subKey1.equals("location")) {
+                        if (subKey2.isEmpty()) return locations;
+                        if (subKey2.equals("count")) return locations.length;
+                        if (Property.isNumeric(subKey2)) {
+                            AssociationLocationValue location = getLocation(Property.toInt(subKey2));
+                            if (location != null) return location;
+                        }
+                    }
+                }
             }
         }
         return super.get(key);
@@ -158,8 +191,8 @@
     
     @Override
     public String[] getLabels() {
-        // A HashSet collapses duplicate names, such as a sub-property named "spacing", and leaves
-        // the label order unspecified.
+        // A HashSet collapses duplicate names, such as a sub-property named "spacing" or
+        // "location", and leaves the label order unspecified.
         HashSet<String> list = new HashSet<>();
         list.add("count");
         if (subProperty != null) {
@@ -172,6 +205,10 @@
         if (distance != null) list.add("spacing");
         if (coverage != null) list.add("coverage");
         if (localizationType != null) list.add("type");
+        if (locations != null) {
+            list.add("length");
+            list.add("location");
+        }
         return list.toArray(new String[] {});
     }
 
